Make object rows usable with a screen reader. Today every row, and every card, describes itself with the same words, "Строка объекта", whatever object it holds. Someone listening to a list cannot tell one object from another, and a card with a row inside says the phrase twice. A row should be heard as one element that gives its own name, status, state, note and progress in words, and a clickable row should be announced as a button. A card should add no words of its own. Appearance, click behaviour and existing calls must stay as they are.

The row sets a content description in its modifier chain, and that description is the literal "Строка объекта". It does not depend on имя or on anything else the caller passes, and the comment beside it says as much. The card does the same thing with the same literal. To a sighted user the list shows different objects; to someone listening it is one phrase over and over.

The effect is worst exactly where the row matters most, when it can be clicked. Clickable merges the semantics of what lies inside it into one node, and on Android a content description set on that node takes precedence over the texts beneath it. The real name is in the tree, but the fixed phrase hides it. Without a click handler nothing merges the children, so the row becomes a stop that says the phrase, followed by separate stops for the pieces inside.

Take a clickable row with the name "Склад" and the state "Работает". Under the present lines the screen reader says "Строка объекта". A second row named "Гараж" gives exactly the same words. With the new chain the first is heard as "Склад", "Работает", and the second starts with "Гараж", so the user can choose between them without opening either.

The obvious repair is to build a description string out of имя, the state, the note and the progress and put it where the literal is now. I decide against it. A description on the row replaces everything beneath it, so whatever I forget to include goes silent. The status pill is the clear example: it is drawn by a separate composable from a status value, and I would have to invent words for each status here and keep them in step with what the pill shows. The same goes for any text a caller places in the leading or trailing slot.

So the row stops describing itself and instead merges its descendants. It becomes a single node with no words of its own, and the reader composes the announcement from the children in the order they stand. The pill most likely draws its label as text, in which case it is spoken with no further work; that is worth checking once with a screen reader on. Compose keeps the full string in a Text's semantics even when the drawing ends in an ellipsis, so a long name is heard whole.

Merging does not swallow real controls. A button in the trailing slot merges its own descendants, and Compose leaves such a node separate from the parent, so it keeps its own stop and its own action. Plain text in a slot, on the other hand, becomes part of the row. If a caller puts initials in the leading slot they will now be read before the name, which a clickable row used to mask. I write that into the KDoc, because the caller is the one who knows whether those letters mean anything.

I put the merge flag on the row's own semantics modifier and do not rely on clickable for it. Clickable is attached only when onClick is present, so relying on it would leave rows without a handler in separate pieces. With the flag on the row, both kinds read alike and differ only in what they can do.

That difference should be audible too. At present clickable gets no role, so the reader can offer activation but does not say what sort of thing this is. Passing Role.Button makes a clickable row announce itself as a button. A row with a null onClick still gets the empty Modifier, so it claims no role and takes no clicks. The order of clickable and the vertical padding does not move, so the touch area stays the same.

Progress needs separate care, because a bar is a drawing and may say nothing, or may say a bare number. I wrap ПолосаПрогресса in a Column whose semantics are cleared and replaced by a short phrase. Clearing is deliberate: if the bar already announces something, adding my phrase on top would give the value twice. I choose a Column and not a Box because the bar already sits in a column, so anything it emits goes on stacking from the start edge as it does now.

I consider the standard progress range property for this and leave it aside. It suits a bar that is a stop of its own, but here the bar is one piece inside a merged row, and I am not certain that every reader includes a child's range value when it joins the children together. A content description on the child is plain text and takes part in the joined announcement without any special treatment.

The phrase is built by озвучкаПрогресса, and the noun has to agree with the number in Russian. For 40 it returns "Ход выполнения: 40 процентов", for 21 it returns "Ход выполнения: 21 процент", and for 3 it returns "Ход выполнения: 3 процента". The teens are the trap: 11 ends in 1 but takes "процентов", so the 11 to 14 check on the last two digits comes first. I write the word out because reading a percent sign depends on the synthesiser and its punctuation settings. I treat the number as a percentage, which the bar probably does as well; that still has to be confirmed against it.

The guard around the bar stays at zero or more, so 0 is spoken as "0 процентов" and the default -1 leads to neither a bar nor a phrase. I do not clamp values above 100. The bar is handed the number as it is, and the spoken number should be the one the caller supplied, not a corrected one that hides a mistake.

The card simply loses its description. It is a container for arbitrary content, and its phrase only puts an extra stop in front of whatever is inside. It must not merge its descendants either, because several rows in one card would then collapse into a single long announcement. Callers who want a card or a row named differently can already pass semantics through modifier: it comes first in the chain, and Compose lets the outer value win. That is why I add no parameter to either function, and existing calls compile as before.

One thing can break: UI tests or automation that find rows or cards by the phrase "Строка объекта" will find nothing, so those lookups need checking. New tests should assert that a row with a name and a state is one merged node containing both texts and carrying no such description, that Role.Button appears only when onClick is given, and that a trailing button remains a separate node. The phrase function is internal so that 0, 1, 3, 11, 21, 40, 100 and 111 can be checked without composing anything.

@@ -4,6 +4,9 @@
  * that holds any content. Sizes, spacing, fonts and radii come from Язык, and colours come from
  * the current MaterialTheme. Neither function calls the other, though a row can go inside the
  * card's content lambda.
+ *
+ * For screen readers a row is one element that speaks its own texts, and the card adds no words
+ * of its own, so a row inside a card is announced once.
  */
 package ru.jalsanix.uikit
 
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +43,23 @@
 
 /**
  * Строка объекта.
+ *
+ * Для экранного диктора строка — один элемент. Имя, плашка статуса, состояние, заметка и
+ * прогресс читаются подряд, в том же порядке, в каком стоят на экране. Собственного описания
+ * у строки нет: оно заглушило бы тексты внутри. Если нужны другие слова, их можно задать
+ * через semantics в [modifier].
+ *
+ * @param имя название объекта; на экране обрезается до одной строки, диктору доступно целиком
+ * @param состояние короткая подпись под именем
+ * @param modifier внешний модификатор строки
+ * @param note заметка; пустая не показывается и не читается
+ * @param status статус для плашки перед состоянием
+ * @param progress прогресс в процентах; отрицательное значение скрывает полосу
+ * @param icon значок слева; считается украшением и не озвучивается
+ * @param leading содержимое слева вместо значка; его текст читается перед именем
+ * @param trailing содержимое справа; кнопка здесь остаётся отдельным элементом для диктора,
+ * а простой текст читается вместе со строкой
+ * @param onClick действие по нажатию; с ним строка объявляется кнопкой
  */
 @Composable
 fun СтрокаОбъекта(
@@ -59,12 +81,16 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = Язык.СтрокаМин)
-            .semantics {
-                // This description is the same fixed text for every row, whatever имя holds, and
-                // the card below sets the same text.
-                this.contentDescription = "Строка объекта"
-            }
-            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+            // Merging makes the row a single stop even without onClick. No description is set
+            // here, because it would replace the texts of the children, the status pill included.
+            .semantics(mergeDescendants = true) {}
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button) { onClick() }
+                } else {
+                    Modifier
+                },
+            )
             .padding(vertical = Язык.Отступ.внутри),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -158,7 +184,16 @@
                 // Any negative progress, including the default -1, hides the bar. A value of 0
                 // still shows one, and the value is passed to ПолосаПрогресса unchanged.
                 Spacer(modifier = Modifier.height(Язык.Отступ.внутри - 2.dp))
-                ПолосаПрогресса(progress)
+                // The bar is a drawing, so the row speaks a phrase in its place. Clearing the
+                // bar's own semantics keeps the value from being announced twice.
+                val озвучка = озвучкаПрогресса(progress)
+                Column(
+                    modifier = Modifier.clearAndSetSemantics {
+                        this.contentDescription = озвучка
+                    },
+                ) {
+                    ПолосаПрогресса(progress)
+                }
             }
         }
 
@@ -172,8 +207,35 @@
 }
 
 /**
+ * Фраза, которую экранный диктор произносит вместо полосы прогресса.
+ *
+ * Слово «процент» согласуется с числом: 1 процент, 3 процента, 11 процентов, 21 процент.
+ * Знак % не используется, потому что его чтение зависит от синтезатора и его настроек.
+ *
+ * @param progress неотрицательное значение, то же, что получает полоса
+ */
+internal fun озвучкаПрогресса(progress: Int): String {
+    val последняяЦифра = progress % 10
+    val слово = when {
+        // 11..14 go first: they end in 1..4 but still take the plural form.
+        progress % 100 in 11..14 -> "процентов"
+        последняяЦифра == 1 -> "процент"
+        последняяЦифра in 2..4 -> "процента"
+        else -> "процентов"
+    }
+    return "Ход выполнения: $progress $слово"
+}
+
+/**
  * Карточка строки.
  * Контейнер с border 1 dp из outline.
+ *
+ * Карточка ничего не сообщает экранному диктору и не объединяет содержимое: каждая строка
+ * внутри остаётся отдельным элементом и читается сама. Если карточке нужно своё описание,
+ * его можно задать через semantics в [modifier].
+ *
+ * @param modifier внешний модификатор карточки
+ * @param содержимое элементы карточки, сверху вниз
  */
 @Composable
 fun КарточкаСтроки(
@@ -194,9 +256,6 @@
                 color = MaterialTheme.colorScheme.outline,
                 shape = shape,
             )
-            .semantics {
-                this.contentDescription = "Строка объекта"
-            }
             .padding(10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
